The Facebook tests only half cover the rule that Share is offered only while a Facebook token is stored. For songs and videos, the case without a token is checked only for an app that never had one. Nothing checks the photo viewer's menu without a token. Nothing checks that Share goes away when the token is cleared while the app is running. A regression in either place would pass unnoticed. The tests should cover both: the viewer's menu without a token, and the song and video menus after a logout at runtime.

Today the Share item is checked from two sides, but unevenly. The with-token side covers all three sections. Songs expect "Add to playlist\nShare\n", videos expect "Share\n" and the photo viewer expects "Info\nShare\n". The without-token side is one test, withoutAStoredTokenTheSongAndVideoMenusOfferNoShare, and it starts from SettingsTest.open, so no token ever existed. Photos are not part of it, and no test ever takes a token away and then opens a menu.

The second gap matters more than it looks. tokenClearedWhileRunningRestoresTheDefaultHeader shows that clearing the SDK token while the app runs removes "fbaccesstoken" from the default preferences and resets the header. It says nothing about the menus. The menus probably decide on Share from the stored token each time they open. They could just as well remember a flag from start-up, and then a logged-out user would still see Share. The present tests would not catch that.

So the outcome I want is two new cases. The first opens the photo viewer without a token and expects the menu to keep Info but lose Share. The second opens the app with a stored token, clears the token while it runs, and expects Share to be gone from the song menu. It also expects no menu at all on the video row, which mirrors the existing no-token test.

The photo viewer is the awkward part, because reaching it takes several steps. withAStoredTokenAnImagesOptionsShareThePhoto takes the second grid cell and dispatches an ACTION_DOWN and an ACTION_UP at (1, 1). It then calls Device.follow() to get the viewer and idles 100 ms so the pager lays out. The new no-token case needs exactly the same walk. Copying the five lines of this walk into a second test is the kind of duplication that drifts, for instance when one copy changes its idle time. I'd rather pull the walk into a private helper, openImage, that takes the MainActivity and a cell index and returns the viewer Activity. Both image tests then call it.

Another option is a parameter on openSharing that skips the token, so one entry point serves both sides. But openSharing's whole job is the Facebook app setup: the brand and debuggable flag, the PlatformActivity intent filter and the versions provider. The no-token tests use SettingsTest.open directly and need none of that. Folding a flag into openSharing would blur what it is for. A helper that only handles the grid-to-viewer step stays orthogonal to how the app was opened.

For the viewer without a token I expect "Info\n". That is my reading of the with-token menu, "Info\nShare\n": Info probably does not depend on the token, and Share is the one item tied to it. The song case behaves the same way, where "Add to playlist\nShare\n" drops to "Add to playlist\n". Videos are different because their only item is Share. The existing test shows that options then returns null, since no popup window is added at all.

The runtime logout case starts with openSharing(R.id.nav_listen_now). That stores TOKEN-1 and registers the Facebook app, so before the clear a song menu would read "Add to playlist\nShare\n". The test then calls AccessToken.setCurrentAccessToken(null) and Device.settle(), as tokenClearedWhileRunningRestoresTheDefaultHeader does. It asserts first that "fbaccesstoken" is null, which proves the app saw the change. The song menu should then read "Add to playlist\n". Next it switches the drawer to nav_my_movies through the NavigationView menu and idles 500 ms, copying the existing no-token test. options on the "Birthday" row of vids_list should then return null.

Taking the Facebook app setup from openSharing matters here. Without it, a missing Share might mean only that the SDK found no Facebook app. With the app registered and the token once present, a missing Share can only come from the token being cleared.

There is one detail about popups. In the logout test the song popup stays open when I switch to movies, just as in the existing no-token test. options counts the windows before each tap and compares after settling. An earlier popup that is still open raises both counts equally, so the null check for videos still holds. If the video tap did add a window, the count would grow and the check would fail, which is what I want.

State between tests is already handled. tearDown clears the token again, which is harmless when it is already null. It removes the provider that openSharing added and re-reads the protocol versions under the filtering executor. The new cases need nothing extra there. The no-token image test never calls openSharing, so removing the provider in tearDown is a no-op for it, as its comment already says.

The class header comment lists the helpers and what each does, so it should mention openImage. It should also say that the tests check Share both ways, while a token is stored and after it is gone. In the refactored image test, the comment about the down and up at (1, 1) on the second cell moves into the helper. At the call site I keep a short note that cell 1 is sunset.png, because the following options call looks the photo up by that title.

Nothing in these cases needs a new import. openImage uses ViewGroup, MotionEvent, View, Activity and Device, which the file already uses. The new tests use PreferenceManager, NavigationView, AccessToken and the assertions, all imported already. No existing assertion is loosened. The refactored image test still checks "Info\nShare\n", the single photo in PHOTOS and its bytes against media/sunset.png.

@@ -5,6 +5,8 @@
  * so a test can check which Graph request the app made. openSharing stores a token and registers
  * the Facebook app's share activity and version provider before opening a drawer section. options
  * and share then tap through a row's popup menu down to the intent the SDK hands to that app.
+ * openImage opens a cell of the images grid in the photo viewer. The menus are checked both ways:
+ * Share appears while a token is stored, and is gone without one or after it is cleared at runtime.
  * tearDown undoes the SDK state that outlives a test.
  */
 package es.quadador.pixplayer;
@@ -280,6 +282,23 @@
         return NativeProtocol.getMethodArgumentsFromIntent(share);
     }
 
+    /**
+     * Taps this cell of the images grid and returns the photo viewer it opens, once the viewer's
+     * pager has had time to lay out its pages.
+     */
+    private static Activity openImage(MainActivity main, int cell) {
+        View image = ((ViewGroup) main.findViewById(R.id.grid_view)).getChildAt(cell);
+        // A down and an up at (1, 1) on the cell act as a tap that opens the viewer, followed in
+        // the next line.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Activity viewer = Device.follow();
+        // Gives the viewer's pager 100 ms to lay out its pages before its option buttons are
+        // looked up.
+        Device.idleFor(100);
+        return viewer;
+    }
+
     @Test
     public void withAStoredTokenASongsMenuSharesItsLink() {
         MainActivity main = openSharing(R.id.nav_listen_now);
@@ -310,15 +329,8 @@
     @Test
     public void withAStoredTokenAnImagesOptionsShareThePhoto() throws Exception {
         MainActivity main = openSharing(R.id.nav_my_images);
-        View sunset = ((ViewGroup) main.findViewById(R.id.grid_view)).getChildAt(1);
-        // A down and an up at (1, 1) on the grid's second cell act as a tap that opens the viewer,
-        // followed in the next line.
-        sunset.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sunset.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Activity viewer = Device.follow();
-        // Gives the viewer's pager 100 ms to lay out its pages before its option buttons are
-        // looked up.
-        Device.idleFor(100);
+        // The grid's second cell is sunset.png.
+        Activity viewer = openImage(main, 1);
         ListView menu = options(viewer.findViewById(R.id.pager), "sunset.png", R.id.btnOptions);
         assertEquals("Info\nShare\n", Device.screenText(menu));
 
@@ -344,4 +356,34 @@
         // null.
         assertNull(options(main.findViewById(R.id.vids_list), "Birthday", R.id.overflowButton));
     }
+
+    @Test
+    public void withoutAStoredTokenAnImagesOptionsOfferNoShare() {
+        // The grid's second cell is sunset.png, as in the shared-photo test.
+        Activity viewer = openImage(SettingsTest.open(R.id.nav_my_images), 1);
+        // Without a token, a photo's menu still opens, but keeps only Info.
+        assertEquals("Info\n", Device.screenText(options(viewer.findViewById(R.id.pager), "sunset.png", R.id.btnOptions)));
+    }
+
+    @Test
+    public void tokenClearedWhileRunningTakesShareOffTheSongAndVideoMenus() {
+        // The Facebook app is registered and a token is stored, so only clearing the token can
+        // take Share away below.
+        MainActivity main = openSharing(R.id.nav_listen_now);
+
+        AccessToken.setCurrentAccessToken(null);
+        // Settling delivers the token change, which removes the stored token, before the menus
+        // are opened.
+        Device.settle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("fbaccesstoken", null));
+        // After the logout, a song's menu is back to only "Add to playlist".
+        assertEquals("Add to playlist\n", Device.screenText(options(main.findViewById(R.id.song_list), "City Rain", R.id.overflowButton)));
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_movies, 0);
+        // Lets the drawer switch to the movies section and fill the video list.
+        Device.idleFor(500);
+        // After the logout, a video's overflow button opens no menu at all, so options returns
+        // null.
+        assertNull(options(main.findViewById(R.id.vids_list), "Birthday", R.id.overflowButton));
+    }
 }
